Converting text to an int or a long goes wrong quietly when the number is too big. A count or amount that overflows, say a long row of digits pasted into a quantity box, comes back as a wrapped value, often negative. "3000000000" becomes -1294967296 from toInt, and "1e20" becomes 7766279631452241920 from toLong. Nothing signals the problem.

Out-of-range text should be treated like any other text that is not a usable number. toInt should return its default and toLong should return 0. Values that fit, including the int and long limits themselves with a fraction, must convert exactly as they do today.

Both conversions share one parse path. toInt(String, int) builds a BigDecimal with decimal(input) and calls intValue(). toLong(String) builds one with decimalOrZero(input) and calls longValue(). For unparsable text the fallback works: toInt catches the NumberFormatException and returns defValue, and decimalOrZero hands toLong a zero. Once the text does parse, though, nothing checks the size. intValue and longValue are narrowing conversions. The comment in toInt already says values beyond the int range keep only their low 32 bits and throw nothing. The caller cannot tell a wrapped result from a real one.

The fix belongs in the conversion itself. Checking at every call site would mean repeating the range test everywhere. The file's pattern already is "parse, and on failure use the fallback", so a value that cannot be represented should take the same fallback as text that is not a number.

Both methods drop the fraction toward zero, so the test has to be made against the value before truncation. Truncation moves a value toward zero by less than 1. That means the integer part lies in [min, max] exactly when the value itself lies strictly between min - 1 and max + 1. I put this in one private helper, fitsAfterTruncation(value, min, max), and compare against those two bounds with compareTo. The helper takes long bounds, so the same code serves Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE. The bounds are built in BigDecimal, so Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 do not overflow.

The code points to two other approaches. One is to call setScale(0, RoundingMode.DOWN) and then intValueExact, catching ArithmeticException. But for an input like "1e999999999" the setScale step has to expand the number to a huge integer before anything can fail, which is wasteful. compareTo against small bounds avoids that. The second approach is to clamp to Integer.MAX_VALUE. That invents a number the user never entered, while the file's convention everywhere else is to fall back. So toInt returns defValue and toLong returns 0, the same values they already give for "---".

Some examples. Under the present lines, toInt("3000000000") gives -1294967296, and under the new lines it gives 0 (or the supplied defValue). toLong("9223372036854775808") wraps to -9223372036854775808 today and gives 0 afterwards. toLong("1e20") gives 7766279631452241920 today and 0 afterwards. Boundary values keep their current results because they fall inside the open interval. "2147483647.9" still gives 2147483647, "-2147483648.5" still gives -2147483648, and "-2.7" still gives -2.

The other overloads change only through delegation. toInt(String), toIntOrDefault, parseInt and toInteger all forward to toInt(String, int), so they pick up the check automatically. toInt(Integer) is untouched. toDouble and toFloat are left alone on purpose. A double or float overflows to Infinity rather than to a wrong value, which is a different matter. The file header says that decimalOrZero or toInt turn a NumberFormatException into a fallback, so it needs a sentence about the range fallback as well. The toInt javadoc and comment also need to describe the new behaviour instead of the wrapping. The helper's exception handling is unchanged: toInt still catches only NumberFormatException, because fitsAfterTruncation never throws.

Tests should cover the int boundaries on both sides: "2147483647" and "2147483647.99" fit, "2147483648" falls back, "-2147483648.99" fits and "-2147483649" falls back. Each should be checked with a non-zero defValue so the fallback is visibly that value and not 0 by coincidence. toLong needs the same treatment around 9223372036854775807, plus an exponent form such as "1e20". "1e999999999" should return promptly with the fallback. Comma-formatted text like "3,000,000,000" should behave like its plain form, because decimal strips the commas before the range check.

None of the call sites I know of use toInt or toLong, so display and arithmetic callers see no difference. Any code that currently relies on wrapping would already be getting a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around one parse path. removeComma strips display commas, decimal builds a
  * BigDecimal from the trimmed rest, and decimalOrZero or toInt turn a NumberFormatException into a
- * fallback. Arithmetic runs on these BigDecimals and goes back to double or text only at the end,
+ * fallback; toInt and toLong use the same fallback when the integer part does not fit their type.
+ * Arithmetic runs on these BigDecimals and goes back to double or text only at the end,
  * so "0.1" plus "0.2" gives exactly 0.3. Formatting goes the other way, through a DecimalFormat
  * with US symbols and half-up rounding. Many public methods are aliases that forward unchanged to
  * one of these.
@@ -224,6 +225,17 @@
         }
     }
 
+    /**
+     * 舍去小数部分后的整数是否落在 [min, max] 内。
+     */
+    private static boolean fitsAfterTruncation(BigDecimal value, long min, long max) {
+        // Truncation moves a value toward zero by less than 1, so the open interval
+        // (min - 1, max + 1) holds exactly the values whose integer part lies in [min, max].
+        // compareTo needs no expansion of the digits, so "1e999999999" is rejected cheaply.
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
     public static double toDouble(String input) {
         // Example: "1,234.5" gives 1234.5 and "abc" gives 0.0.
         return decimalOrZero(input).doubleValue();
@@ -247,13 +259,18 @@
     }
 
     /**
-     * 小数部分直接舍去；空值或不是数字时为 defValue。
+     * 小数部分直接舍去；空值、不是数字或超出 int 范围时为 defValue。
      */
     public static int toInt(String input, int defValue) {
         try {
-            // intValue drops the fraction toward zero, so "-2.7" gives -2. Values beyond the int
-            // range keep only their low 32 bits and throw nothing.
-            return decimal(input).intValue();
+            BigDecimal value = decimal(input);
+            // intValue drops the fraction toward zero, so "-2.7" gives -2. A value whose integer
+            // part lies outside the int range would keep only its low 32 bits, so it falls back to
+            // defValue instead: "3000000000" no longer turns into -1294967296.
+            if (!fitsAfterTruncation(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return defValue;
+            }
+            return value.intValue();
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -280,9 +297,17 @@
         return toInt(input, 0);
     }
 
+    /**
+     * 小数部分直接舍去；空值、不是数字或超出 long 范围时为 0。
+     */
     public static long toLong(String input) {
-        // The fraction is dropped; input that fails to parse gives 0.
-        return decimalOrZero(input).longValue();
+        // The fraction is dropped; input that fails to parse gives 0, and so does a value whose
+        // integer part lies outside the long range, rather than its wrapped low 64 bits.
+        BigDecimal value = decimalOrZero(input);
+        if (!fitsAfterTruncation(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     // ---------------- 计算 ----------------
